Drawing, hit testing and text search on a CGM document all walk the layer collection through the synchronized Vector, with a size call, an element lookup and a cast for every layer on every pass. These run on every repaint, and probably on every pointer check from the hotspot, so a document with many layers pays a lock and a cast per layer each time. The scans should walk the layers without that overhead. Results must not change. Layers the reader appends while a document is still loading must still be drawn and searched.

Five methods in CgmDocument loop over `layers`: `hitTest`, `searchText`, `elementAt`, `draw` and `searchFrom`. Each loop reads the bound through `layers.size()` and fetches every layer with `layers.elementAt(i)`, and then casts the result to `CgmLayer`. `Vector` synchronizes both `size` and `elementAt`. The loops in `draw`, `elementAt` and `searchFrom` also re-evaluate `layers.size()` on every iteration. So a draw of a document with two layers makes three synchronized `size` calls and two synchronized `elementAt` calls, and casts twice. The same happens on every repaint.

These are the hot paths of the class. `draw` runs whenever the hotspot paints. `hitTest` runs for each pointer position the hotspot checks. After a hit the caller goes straight to `elementAt(hitIndex)`, which walks the layers again from the bottom. None of these calls needs a lock per layer. The layer list only changes in `beginLayer`, which the reader calls when a new layer starts. That is rare next to the number of scans.

What I want is a plain `CgmLayer[]` that the scans index directly. The difficulty is that the document can still be loading while it is drawn. `close()` is what waits for the reader thread, so a draw before then can race with `beginLayer`. Whatever array the scans use must pick up layers appended since the last scan. Today the loops get this for free because they ask the Vector every time.

One option is to build the array inside `beginLayer` and keep it there. The catch is that `layers` is a package-visible field. Anything that appends to it directly would leave that array stale, and today such an append would still be drawn. I would rather keep `layers` as the single source of truth. I will add one private helper that returns the current array and rebuilds it only when `layers.size()` no longer matches its length. That costs a single synchronized call per scan instead of two per layer. It also needs no change to `beginLayer` or to the reader, and `layers` keeps its type and contents for anything that reads it.

The rebuild must be safe against an append that happens mid-rebuild. Reading the size first and then calling `copyInto` on an array of that size can throw if the reader adds a layer in between. `toArray(new CgmLayer[0])` avoids that, because it allocates inside the Vector's own lock and returns an array of exactly the current size. `layers` is a raw `Vector`, so the result comes back typed as `Object[]`. The runtime type is `CgmLayer[]`, so the cast holds. The helper stores the new array in a field and returns its local copy. A scan therefore works on one consistent snapshot from start to end, even if another thread replaces the field meanwhile.

The length check assumes the collection only grows. Nothing here ever removes a layer, and probably nothing elsewhere does either, since the reader only calls `beginLayer`. If a layer were ever swapped in place the check would miss it, so I will note in the helper's comment that it relies on append-only use.

The loops themselves keep their shape. `hitTest` and `searchText` still run from the last index down to zero. They still call the layer's search only while `hitIndex` is negative, and they still add `kid.shapes.size()` once a hit is found. `elementAt` still counts down `idx` layer by layer and returns null past the total. `draw` still draws from the bottom up. `searchFrom` still chains each layer's result into the next and stops on a negative one. Only the source of `kid` changes, from `(CgmLayer)layers.elementAt(i)` to `list[i]`, and so does the bound, from `layers.size()` to `list.length`. The existing comments about search order and index counting stay true, so they remain as they are.

Here is one example. Take two layers with three and five shapes, with the point hitting shape 2 of the top layer. Today `hitTest` checks the top layer, gets 2, then adds 3 for the lower layer and returns `this` with `hitIndex` 5. It makes one Vector size call and two element lookups on the way. With the array the arithmetic is the same and `hitIndex` is still 5. The follow-up `elementAt(5)` still skips the three shapes of the bottom layer and returns index 2 of the top one. Only the first call after the second layer appeared rebuilds the array. Later calls read one size and index the array.

Here is a second example, for loading. The reader has created one layer, the hotspot draws, and then the reader calls `beginLayer` again. On the next draw `layers.size()` is 2 while the stored array has length 1. The helper rebuilds, and both layers are drawn, as they are today. A document with no layers at all gets a zero-length array. Every loop then does nothing: `hitTest` and `searchText` return null with `hitIndex` left at its start value, and `elementAt` returns null. That matches the current behaviour, and the `searchText("nothing", -1)` case still comes back null.

There is one difference in timing during loading. Today a layer appended in the middle of a draw could be picked up by that same draw, because the loop re-reads the size. With the new code it appears on the next draw instead. Rendering a half-loaded document is already best effort and the next repaint catches up, so I accept this. Shapes added to a layer that is already in the array are still seen at once, because the scans read `kid.shapes` through the layer as before.

A test should pin a few things down. Hit indices and `elementAt` results must match across several layers. A layer added after a first `draw` or `hitTest` must be found by the next `hitTest`, `searchText` and `elementAt` calls, which shows the snapshot refreshes. An empty document should still give null from `hitTest`, `searchText` and `elementAt(0)`. The existing document tests already exercise the single-layer paths through the reader, and they should pass unchanged.

No new import is needed, since only `Vector` and arrays are used. The new field and helper are package-level and private, so callers in the reader and the hotspot compile exactly as before.

@@ -12,6 +12,7 @@
 class CgmDocument extends CgmRenderState {
     CgmLayer currentLayer = null;
     Vector layers = new Vector(5, 2);	// layer collection of document
+    CgmLayer[] layerArray = new CgmLayer[0];	// unsynchronized copy of layers for the scans
     Vector fonts;  // fonts used
     String name;			// document name
     boolean closed = false;
@@ -69,6 +70,19 @@
 	layers.addElement(currentLayer);
     }
 
+    // return the layers as a plain array, rebuilt only when the collection has grown.
+    // Layers are only ever appended, so a length change is enough to detect a stale copy.
+    // Each scan works on the array it gets here, even if the reader adds a layer meanwhile.
+    private final CgmLayer[] layerList() {
+	CgmLayer[] list = layerArray;
+	if (list.length != layers.size()) {
+	    // toArray sizes the copy under the Vector's own lock
+	    list = (CgmLayer[])layers.toArray(new CgmLayer[0]);
+	    layerArray = list;
+	}
+	return list;
+    }
+
     // mark the end of string accumulation
     final void markTextEnd() {
 	textOpen = true;
@@ -77,12 +91,13 @@
     // find the shape at a point, searching the layers from the top
     final CgmDocument hitTest(double percentX, double percentY) {
 	hitIndex = -1;
+	CgmLayer[] list = layerList();
 	CgmLayer kid;
 	// Layers are searched from the last added down. After a hit, the sizes of the lower layers are
 	// added so hitIndex counts across all layers as elementAt expects. For example, layer sizes 3
 	// and 5 with a hit at 2 in the top layer give 5.
-	for (int i = layers.size() - 1; i >= 0; i--) {
-	    kid = ((CgmLayer)layers.elementAt(i));
+	for (int i = list.length - 1; i >= 0; i--) {
+	    kid = list[i];
 	    if (hitIndex < 0)
 		hitIndex = kid.hitTest(percentX, percentY);
 	    else
@@ -94,9 +109,10 @@
     // scan layers for string
     final CgmDocument searchText(String text, int start) {
 	hitIndex = start;
+	CgmLayer[] list = layerList();
 	CgmLayer kid;
-	for (int i = layers.size() - 1; i >= 0; i--) {
-	    kid = ((CgmLayer)layers.elementAt(i));
+	for (int i = list.length - 1; i >= 0; i--) {
+	    kid = list[i];
 	    // The layer search runs only while hitIndex is negative. A start of zero or more skips
 	    // searching and only adds layer sizes.
 	    if (hitIndex < 0)
@@ -109,11 +125,12 @@
 
     // return indexed Shape2 across all layers
     protected final Shape2 elementAt(int idx) {
+	CgmLayer[] list = layerList();
 	CgmLayer kid;
 	int n;
 	// idx must not be negative. An index past the total returns null.
-	for (int i = 0; i < layers.size(); i++) {
-	    kid = ((CgmLayer)layers.elementAt(i));
+	for (int i = 0; i < list.length; i++) {
+	    kid = list[i];
 	    if (idx >= (n = kid.shapes.size())) {
 		idx -= n;
 		continue;
@@ -159,16 +176,18 @@
     // draw everything
     final void draw(Graphics g, double scaleX, double scaleY,
 	    boolean fillIt) {
-	for (int j = 0; j < layers.size(); j++)
-	    ((CgmLayer)layers.elementAt(j)).draw(g, scaleX, scaleY, fillIt);
+	CgmLayer[] list = layerList();
+	for (int j = 0; j < list.length; j++)
+	    list[j].draw(g, scaleX, scaleY, fillIt);
     }
 
     // search from this element index
     final int searchFrom(int startAt, String text) {
-	for (int j = 0; j < layers.size(); j++) {
+	CgmLayer[] list = layerList();
+	for (int j = 0; j < list.length; j++) {
 	    // Each layer continues from the previous layer's result, and a negative result stops the
 	    // scan.
-	    startAt = ((CgmLayer)layers.elementAt(j)).searchFrom(startAt, text);
+	    startAt = list[j].searchFrom(startAt, text);
 	    if (startAt < 0) break;
 	}
 	return startAt;
